The menu handling in SettingsPopupController is hard to follow, because the special treatment of the Foreground and Background settings is spelled out again wherever menu entries are added, removed or shown. The shared "Colors..." key and the two color names are repeated as literals, and nearly every read of the stored entries needs a cast. Please simplify this so that the color rule is stated once and adding settings reads as two clear cases. Menu contents, order, labels, refresh behavior and all public and protected signatures must stay exactly as they are for existing callers.

The awkward part of this class is a single rule that is written out in several methods: most settings own one menu entry under their own ID, while color settings share a submenu stored under "Colors...". That literal occurs six times in code, across addSettingsController, removeSettingsTab and setMenuItemVisible. The test for "Foreground" or "Background" is written twice, once negated around settID and once negated around key. Anyone who adds a third color setting has to find every copy.

The loop in addSettingsController is the worst of it. It asks whether the panel is a ColorSettingsItem in three places: to choose the lookup key, again when no entry exists, and again when one does. The outer branch is about whether an entry exists and the inner ones are about color, so each of the two cases is scattered over both halves. The five-argument createPopupItem call is also spelled out twice.

The raw settingPopups map adds noise of its own. Every value read from it is cast to MenuEntry or SubMenu, and the entry variable is then cast to SubMenu four more times inside the loop. All those casts say something the field can say once. Since the field is private and every value put into it is a MenuEntry or a SubMenu assigned to a MenuEntry variable, declaring it as Map<String, MenuEntry> is safe and affects nobody outside the class.

I turn the decision around: color first, existence second. The loop handles an ordinary setting directly, creating and storing its entry if there is none and refreshing it otherwise. A color panel goes to a private addColorSetting, which holds everything about building, filling and refreshing the submenu. Each path can then be read from top to bottom without keeping the other in mind.

Three small private helpers support this. createSettingEntry wraps the createPopupItem call, so the manager, table and settings arguments are listed once. getColorsMenu does the only cast to SubMenu that remains. isColorSetting holds the two names. The shared key becomes a private constant, COLORS_MENU, which is also the text handed to the SubMenu constructor, just as the same literal serves both uses today.

One detail must not be tidied away. When an entry is newly created, the present code does not call updateForTable on it; only entries that already exist are refreshed. It would be tempting to create if needed and then always refresh, which would be shorter. But I do not know from here what updateForTable does to a fresh item, so that would be a change of behavior. The new color path therefore returns right after storing a new submenu, and the ordinary path keeps its if and else.

Take a first call where the setting map yields a color panel under "Foreground" and then one under "Background". At present the first lookup of "Colors..." gives null, so a menu entry is created, a SubMenu takes its order and its item, and the submenu is stored with no refresh. The second lookup finds the submenu, containsKey("Background") is false, the item is added, and updateForTable is called with "Background". Under the new lines getColorsMenu returns null and then the submenu, and the same calls follow in the same order: one stored key, two items, one refresh.

On a second call with the same two panels, the present code finds the submenu both times, skips addItem because containsKey is true, and refreshes twice. The new addColorSetting does the same, and no menu item is created along the way. That last point matters, because once the submenu exists addColorSetting calls createSettingEntry only inside the containsKey check, so a repeated call does not build items that are thrown away.

I considered using the ID test everywhere, including when settings are added, so that only one definition of color remains. I decide against it. Adding goes by the panel's type while removal and visibility go by name, and a ColorSettingsItem registered under some other ID would land in the submenu today. Replacing the type test with the name test would move such a panel to the top level. Whether one exists still has to be checked, so I keep both criteria and say so in the comment on isColorSetting.

Removal keeps its shape. An ordinary setting is taken out of the map and, if there was an entry, its menu item is removed through popupManager. A color setting is removed from the submenu, and the submenu key is dropped once getMenuComponentCount is 0. For setMenuItemVisible the if and else shrink to one lookup with a conditional key. With "Background" and false, the lookup uses "Colors..." and setItemVisible still receives "Background"; an unknown key still gives null and returns quietly.

Null arguments deserve a glance, since the helper could easily change them. Both present tests call equals on the argument, so a null ID fails with a NullPointerException, and in removeSettingsTab that happens after removeTab has already run. isColorSetting also calls equals on its argument, at the same point in each method, so this stays the same. I do not flip the comparison, because that would quietly accept null.

The remaining loops over the map become for-each loops over MenuEntry. addMenuItems still goes through a TreeSet built from the values, so the sorting and the collapsing of entries that compare equal are untouched; only the element type is stated. updateForColumn still forwards the event to each value, and releaseListeners still destroys each entry before clearing the map. With those loops gone, nothing needs the Iterator type by name, so its import goes as well. The class already uses annotations, so the language level is recent enough for generics and for-each.

For the setting map owned by tableSettings I iterate over Object and cast to Map.Entry. That compiles whether getSettingMap returns a raw or a typed map, and its declaration is a matter for the other class. Callers should notice nothing: GTable fetches this controller by its class and SplitTable calls setSettingObjects, and neither touches the private map. All the helpers are private, so the surface for subclasses does not grow.

A test should pin the behavior that the restructuring could disturb. Adding one ordinary and two color settings should yield two menu items from addMenuItems, provided their orders differ, and repeating the same addSettingsController call should still yield two. Removing "Foreground" should leave the submenu in place, and removing "Background" after it should drop the submenu, so that a later add builds a new one. A check that a new entry gets no updateForTable call while an existing one does would guard the detail most likely to be lost in a later cleanup.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +50,15 @@
 	public static final byte SETTINGS_DIALOG_CANCEL = 3;
 
 	/**
+	 * Key and text of the submenu shared by all the color settings.
+	 */
+	private static final String COLORS_MENU = "Colors...";
+
+	/**
 	 * Keyed by setting ID, except that every ColorSettingsItem panel shares one SubMenu stored
-	 * under "Colors...".
-	 */
-	private Map settingPopups = new HashMap();
+	 * under COLORS_MENU.
+	 */
+	private Map<String, MenuEntry> settingPopups = new HashMap<String, MenuEntry>();
 
 	/**
 	 * Creates a new instance of this popup controller
@@ -85,51 +89,69 @@
 		// The data must be set first so that getSettingMap reflects the new columns before menu
 		// items are built.
 		tableSettings.setData(colKeys, colTags, columnsVisibility);
-		Iterator iter = tableSettings.getSettingMap().entrySet().iterator();
-		MenuEntry entry;
-		String settID;
-		BaseOptionPanel panel;
-		while(iter.hasNext())
-		{
-			Map.Entry mEntry = (Map.Entry) iter.next();
-			panel = (BaseOptionPanel) mEntry.getValue();
-			settID = (String) mEntry.getKey();
-			// Color panels look up the shared submenu key instead of their own setting ID.
-			entry = (MenuEntry) settingPopups.get(
-					panel instanceof ColorSettingsItem ? "Colors..."
-							: settID);
+		for(Object next : tableSettings.getSettingMap().entrySet())
+		{
+			Map.Entry mEntry = (Map.Entry) next;
+			String settID = (String) mEntry.getKey();
+			BaseOptionPanel panel = (BaseOptionPanel) mEntry.getValue();
+			if(panel instanceof ColorSettingsItem)
+			{
+				addColorSetting(settID, panel);
+				continue;
+			}
+			// Only entries that already exist are refreshed for the new data.
+			MenuEntry entry = settingPopups.get(settID);
 			if(entry == null)
-			{
-				MenuEntry menuEnt = panel.createPopupItem(popupManager, table,
-						containerSettings, textSettings, settID);
-				if(panel instanceof ColorSettingsItem)
-				{
-					// The submenu takes its order from the first color item that creates it.
-					entry = new SubMenu("Colors...");
-					((SubMenu) entry).setOrder(menuEnt.getOrder());
-					((SubMenu) entry).addItem(settID, menuEnt.getMenuItem());
-					settingPopups.put("Colors...", entry);
-				}
-				else
-					settingPopups.put(settID, menuEnt);
-			}
+				settingPopups.put(settID, createSettingEntry(settID, panel));
 			else
-			{
-				if(panel instanceof ColorSettingsItem)
-				{
-					// Repeated calls would otherwise add the same color item to the submenu twice.
-					if(!((SubMenu) entry).containsKey(settID))
-						((SubMenu) entry).addItem(settID,
-								panel.createPopupItem(popupManager, table, containerSettings,
-										textSettings, settID).getMenuItem());
-				}
-				// Entries that already exist are refreshed for the new data; for color panels this
-				// is the shared submenu.
 				entry.updateForTable(panel, settID);
-			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Adds a color setting to the shared submenu, creating the submenu when it is missing and
+	 * refreshing it otherwise.
+	 */
+	private void addColorSetting(String settID, BaseOptionPanel panel)
+	{
+		SubMenu colors = getColorsMenu();
+		if(colors == null)
+		{
+			// The submenu takes its order from the first color item that creates it.
+			MenuEntry first = createSettingEntry(settID, panel);
+			colors = new SubMenu(COLORS_MENU);
+			colors.setOrder(first.getOrder());
+			colors.addItem(settID, first.getMenuItem());
+			settingPopups.put(COLORS_MENU, colors);
+			return;
+		}
+		// Repeated calls would otherwise add the same color item to the submenu twice.
+		if(!colors.containsKey(settID))
+			colors.addItem(settID, createSettingEntry(settID, panel).getMenuItem());
+		colors.updateForTable(panel, settID);
+	}
+
+	private MenuEntry createSettingEntry(String settID, BaseOptionPanel panel)
+	{
+		return panel.createPopupItem(popupManager, table, containerSettings, textSettings,
+				settID);
+	}
+
+	/**
+	 * Returns the shared color submenu, or null if no color setting is present.
+	 */
+	private SubMenu getColorsMenu()
+	{
+		return (SubMenu) settingPopups.get(COLORS_MENU);
+	}
+
+	/**
+	 * Tells by its ID whether a setting lives in the shared color submenu. When settings are
+	 * added, the type of the panel decides instead.
+	 */
+	private static boolean isColorSetting(String settID)
+	{
+		return settID.equals("Foreground") || settID.equals("Background");
 	}
 
 	/**
@@ -238,24 +260,22 @@
 		// Foreground and Background live in the shared Colors submenu, so they are removed from it
 		// rather than from popupManager.
 		tableSettings.removeTab(settID, headerKey);
-		if(!(settID.equals("Foreground") || settID.equals("Background")))
-		{
-			MenuEntry entry = (MenuEntry) settingPopups.remove(settID);
+		if(!isColorSetting(settID))
+		{
+			MenuEntry entry = settingPopups.remove(settID);
 			if(entry != null)
 				popupManager.removeMenuItem(entry.getMenuItem());
 		}
 		else
 		{
-			SubMenu smnu = (SubMenu) settingPopups.get("Colors...");
+			SubMenu smnu = getColorsMenu();
 			if(smnu != null)
 			{
 				smnu.removeItem(settID);
 				// The empty submenu key is dropped so that a later addSettingsController builds a
 				// new one.
 				if(smnu.getMenuComponentCount() == 0)
-				{
-					settingPopups.remove("Colors...");
-				}
+					settingPopups.remove(COLORS_MENU);
 			}
 		}
 	}
@@ -265,22 +285,16 @@
 	{
 		// The TreeSet sorts entries by MenuEntry's natural ordering, so entries must be mutually
 		// comparable; two that compare equal yield one menu item.
-		Iterator iter = new TreeSet(settingPopups.values()).iterator();
-		while(iter.hasNext())
-		{
-			items.add(((MenuEntry) iter.next()).getMenuItem());
-		}
+		for(MenuEntry entry : new TreeSet<MenuEntry>(settingPopups.values()))
+			items.add(entry.getMenuItem());
 	}
 
 	@Override
 	public void updateForColumn(String column, MouseEvent e)
 	{
 		// Every entry receives the event, whatever its current visibility.
-		Iterator iter = settingPopups.values().iterator();
-		while(iter.hasNext())
-		{
-			((MenuEntry) iter.next()).forwardMouseEvent(column, e);
-		}
+		for(MenuEntry entry : settingPopups.values())
+			entry.forwardMouseEvent(column, e);
 	}
 
 	@Override
@@ -296,13 +310,9 @@
 	@Override
 	public void setMenuItemVisible(String key, boolean visible)
 	{
-		MenuEntry item;
 		// The color keys are sent to the shared submenu, which receives the real key to choose its
 		// item; unknown keys are ignored.
-		if(!(key.equals("Foreground") || key.equals("Background")))
-			item = (MenuEntry) settingPopups.get(key);
-		else
-			item = (MenuEntry) settingPopups.get("Colors...");
+		MenuEntry item = settingPopups.get(isColorSetting(key) ? COLORS_MENU : key);
 		if(item == null)
 			return;
 		item.setItemVisible(key, visible);
@@ -348,9 +358,8 @@
 		// NullPointerException.
 		if(settingPopups != null)
 		{
-			Iterator iter = settingPopups.values().iterator();
-			while(iter.hasNext())
-				((MenuEntry) iter.next()).destroy();
+			for(MenuEntry entry : settingPopups.values())
+				entry.destroy();
 			settingPopups.clear();
 			settingPopups = null;
 		}
